The safety measure list always shows every measure it was given, so on a long list the user has to scroll through everything to find the one to tick. We want the list to be searchable by text: only measures whose hazard or measure text contains the search text stay on screen, ignoring case and surrounding spaces. A blank search shows everything, as today. Ticks on hidden measures must survive, and clicking a narrowed row must still report the right measure to the screen that owns the list. Results must also keep up when that screen refreshes the whole list.

Today the adapter is a direct window onto beanList. getItemCount returns beanList.size(), and onBindViewHolder reads beanList.get(position) for the check image, the hazard line and the measure text. A row number and a list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. Someone looking for one measure among many can only scroll.

The obvious shortcut is for the screen to hand the adapter a shorter list, but that collides with how beanList is used. SafetyMeasuresActivity2 toggles the flag through adapter.beanList.get(pos) and also walks adapter.beanList looking for checked entries. If the matching measures replaced the contents of beanList, a measure ticked before the search would vanish from that walk while it was hidden. So beanList has to remain the complete list, and narrowing has to be a separate view on top of it.

I will therefore keep a small list of integers, shownIndexes, holding the beanList indexes that match, in list order. While the keyword is empty that list is not consulted at all: getItemCount still returns beanList.size() and toBeanIndex gives back the position it was passed. A screen that never searches gets the same rows, the same images and the same click values as now.

The click value is the part most easily got wrong. The listener is handed a position, and the activity uses it directly as an index into beanList. Once rows are hidden, the row number no longer means that, so the adapter has to translate before it reports. I resolve the index once at the top of onBindViewHolder, read the bean from it, and let the click lambda capture that index. The callback signature stays as it is, and the parameter now has a comment saying it is an index in beanList.

Take three measures: "Wear gloves" with hazard "Burns", "Isolate power" with hazard "Electric shock", and "Ventilate" with a null hazard. Under the present code there are three rows, and clicking "Isolate power" reports 1. With the keyword " POWER " the stored keyword becomes "power", shownIndexes holds only 1, and getItemCount returns 1. The single row on screen is row 0, but it binds beanList.get(1) and a click reports 1, so the caller toggles the right measure. Reporting the raw row number would give 0 and tick "Wear gloves" instead.

Matching covers both texts a row can display. Searching "shock" in that same list also finds "Isolate power", through its hazard. The hazard can be null or empty, which the binding code already allows for by hiding the line, so the match helper treats an empty text as no match and "Ventilate" can be found only by its measure text. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device. Null and whitespace-only input both end up as an empty keyword, which means no narrowing.

The other thing to settle is freshness. The caller owns the list and may change it behind the adapter, then notify. If the matches were computed only when the keyword is set, a list that is filled or reloaded afterwards would leave stale indexes, possibly pointing past the end of a shorter list. notifyDataSetChanged is final, so I cannot hook into it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in onChanged. setKeyword then only has to store the text and call notifyDataSetChanged, so both routes go through one refresh.

That works together with the RecyclerView's own observer, because a full change notification only requests a layout there, and the rows are bound later, by which time the matches are up to date. Recomputing inside getItemCount would also stay current, but that method is called many times during layout and each call would scan every text. One scan per full notification is cheaper and gives a stable answer throughout a layout.

There is one limit to be plain about. RecyclerView's single-item notifications speak in row numbers, while a caller naturally holds a beanList index. During a search these differ, and the observer handles only full changes. The comment on setKeyword says that callers must use notifyDataSetChanged while a keyword is set. How the activity refreshes after toggling still has to be checked before a search box is connected to it; without a keyword, either way of notifying remains right.

Having an observer from construction onwards also means setHasStableIds can no longer be called on a finished adapter, since RecyclerView refuses that once anything is observing. I consider that acceptable: stable ids would need a real getItemId to be useful, and probably nobody asks for them here. The check flags are never touched by narrowing, so a ticked measure that disappears from view is still ticked when the keyword is cleared, and the activity's walk over beanList still finds it.

Tests should pin down the mapping first: with a keyword that matches only the second measure, the item count is 1 and a click on the bound row reports 1, not 0. Then a match by hazard alone, a null hazard that causes no crash, different case and surrounding spaces, and null or blank text bringing every row back. A further case should set a keyword, add a matching measure to the shared list, call notifyDataSetChanged and expect the count to grow. One last case should tick a measure, hide it, and confirm that its flag in beanList is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists safety measures, each with an optional hazard line above the measure text and a check
- * image driven by the bean's check flag. A click reports only the position to the listener, and
+ * image driven by the bean's check flag. A keyword can narrow the rows to the measures that
+ * contain it. A click reports only the measure's index in beanList to the listener, and
  * the adapter changes no state itself. The caller has to update the flag and notify the adapter
  * before the tick changes.
  */
@@ -19,7 +20,9 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.startupcard.report.bean.ResponseSafetyMeasuresBean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全措施
@@ -28,40 +31,58 @@
 
     private Context context;
     /**
-     * Public so the caller can change the check flags. It must not be null, because getItemCount
-     * reads its size directly.
+     * Public so the caller can change the check flags. It always holds every measure, also those
+     * hidden by the keyword. It must not be null, because its size is read directly.
      */
     public List<ResponseSafetyMeasuresBean2.DataBean> beanList;
     private onClickListener listener;
+    /**
+     * Lower-case search text. Empty means that every measure is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in beanList of the measures that match the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public RVChooseSafetyMeasureAdapter2(Context context, List<ResponseSafetyMeasuresBean2.DataBean> beanList, onClickListener listener) {
         this.context = context;
         this.beanList = beanList;
         this.listener = listener;
+        // The caller changes beanList itself and then notifies, so the matches are renewed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return keyword.isEmpty() ? beanList.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int index = toBeanIndex(position);
+        ResponseSafetyMeasuresBean2.DataBean bean = beanList.get(index);
         // The image is set in both cases, so a recycled row always shows its own bean's flag.
-        holder.checkBox.setImageResource(beanList.get(position).isCheck() ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
+        holder.checkBox.setImageResource(bean.isCheck() ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
         // A null or empty hazard hides the line with GONE, so it takes no space. Any other value
         // is shown.
-        if (!TextUtils.isEmpty(beanList.get(position).getHazard())) {
+        if (!TextUtils.isEmpty(bean.getHazard())) {
             holder.riskText.setVisibility(View.VISIBLE);
-            holder.riskText.setText(beanList.get(position).getHazard());
+            holder.riskText.setText(bean.getHazard());
         } else {
             holder.riskText.setVisibility(View.GONE);
         }
-        holder.measureText.setText(beanList.get(position).getMeasure());
-        // The position is captured at bind time and stays valid until the list changes and the
-        // adapter is notified.
+        holder.measureText.setText(bean.getMeasure());
+        // The index in beanList is captured at bind time and stays valid until the list changes
+        // and the adapter is notified.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, view);
+            onItemClick(index, view);
         });
     }
 
@@ -69,6 +90,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_safety_measure_asbm2, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the measures whose hazard or measure text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them. While a keyword is set, rows
+     * and beanList indexes differ, so callers must refresh with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            ResponseSafetyMeasuresBean2.DataBean bean = beanList.get(i);
+            if (matches(bean.getHazard()) || matches(bean.getMeasure())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toBeanIndex(int position) {
+        return keyword.isEmpty() ? position : shownIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +148,9 @@
     }
 
     public interface onClickListener {
+        /**
+         * @param position index of the clicked measure in beanList, also while rows are hidden
+         */
         void onClick(int position);
     }
 }
